When the pwd screen's layout drifts from this binding, a missing view gives a clear message naming it, but a view with the wrong class does not. For example, an et_phone that becomes a TextView fails with a bare ClassCastException that never says which view is at fault. The same holds for a root that is not a ConstraintLayout. A wrong-class view or root should fail as clearly as a missing one, naming the view and both classes. The exception types, the order of the checks and the existing missing-view messages must stay the same.

The binding's bind method looks up thirteen views inside a labeled block. Each step sets `id`, calls `rootView.findViewById(id)` and assigns the result to a local of a concrete type such as ImageButton, Button, EditText or Group. If the result is null, it records a name in `missingId` and breaks out of the block. After the block, a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all thirteen lookups succeed, the root is cast to ConstraintLayout and handed to the constructor.

The missing-view path is well handled. The wrong-type path is not handled at all. findViewById is generic, so assigning its result to `final EditText etPhone` makes the compiler insert a cast. That cast runs before the null check. If the layout holds a TextView under et_phone, the cast fails there and the exception carries only the two class names. It does not carry "etPhone" or any hint that the fault lies in this binding's expectations. The same goes for the final `(ConstraintLayout) rootView` cast: the file's own comment notes that it throws ClassCastException only after every lookup has passed, and that exception does not say it is about the root.

This matters because the class is kept by hand next to the layout. The fields have their own names, such as `phoneEdit` and `codeEdit`, and the lookups are written out one by one. Nothing ties the Java types to the XML. A layout change that swaps a widget class is exactly the kind of drift that occurs, and today it shows up as a crash whose message does not say which view is wrong.

I want both kinds of failure to report the same name the missing-view message already uses. Everything a caller can observe today must stay as it is: a missing view still raises NullPointerException with the exact same text, a wrong class still raises ClassCastException, and the checks still run in the same order. Per view, the missing check and the type check keep their relative order as well. Today a null result passes the cast and then fails the null test, and a non-null wrong-type result fails the cast. Both cases stay mutually exclusive in the new code. The first bad view in layout order still ends the search.

The labeled block with a break per view would need a second exit for the type failure. That means another variable for the expected class and one more branch in each of thirteen places, and the block is already the longest part of the file. Instead I move the lookup into one private static generic helper, `requireView`. It takes the root, the ID, the reported name and the expected class. It fetches the view as a plain View and throws the same NullPointerException text when the view is null. If `type.isInstance` rejects the view, it throws a ClassCastException that names the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the thirteen steps becomes one call, spread over two lines where needed to keep the file's wrapping. The `id` and `missingId` locals and the label become unnecessary and go away.

I considered keeping the block and only wrapping each assignment in a try/catch for ClassCastException. That would be noisier than what exists now and would catch a cast I no longer need to perform at all. A table of IDs, names and classes driving a loop is also possible. But the constructor takes thirteen differently typed arguments, so the results would have to be cast back out of an array, which reintroduces unchecked casts. One call per view keeps the static types exact and reads in the same order as before.

The reported names must stay as they are today, including the ones that differ from the resource IDs. R.id.btn_complete reports "btnComplete", R.id.btn_send_code reports "btnSendCode", R.id.group_input reports "groupInput", and so on. I pass each name as a literal next to its ID, copied from the current `missingId` assignments, so that any text someone relies on in a crash report is unchanged.

For the root, I keep the check at the end, after all lookups, so the order is unchanged. A layout that both lacks a view and has the wrong root still gives the NullPointerException first, as today. The cast itself becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and ConstraintLayout. After the test, the cast in the constructor call is safe. I update the method's doc comment to say that the exception now describes the root.

titleBg is looked up as a plain View. With View.class as the expected type, the isInstance test always passes, so any widget under that ID still satisfies it, as the existing comment says. I keep that comment above the call. The comment that the first missing view ends the search becomes true for mistyped views too, so I reword it to cover both cases.

Two examples. Suppose the layout is complete except that et_phone is a TextView. Today the lookups for backBtn through et_code pass. The assignment to `etPhone` then fails with a ClassCastException whose message mentions only TextView and EditText. With the helper, the same point is reached and the exception reads "View with ID: etPhone has class android.widget.TextView, expected android.widget.EditText". Now suppose et_phone is absent. Today `missingId` becomes "etPhone", the block is left, and the message is "Missing required view with ID: etPhone". With the helper, the null check fires at the same step and produces exactly that message.

The file header summarises bind as throwing a NullPointerException that names the first missing view. I extend that sentence to cover the ClassCastException for a view of the wrong class, so the header stays accurate. The constructor, the fields, getRoot and both inflate overloads are untouched. PwdResetActivity inflates through `PwdBinding.inflate(getLayoutInflater())` and reads `sendCodeButton`, `phoneEdit`, `codeEdit`, `inputGroup`, `pwdText`, `backButton` and `completeButton`, and it keeps getting the same objects.

No new imports are needed. The helper uses View, which is already imported, along with Class, NullPointerException and ClassCastException from java.lang, and the NonNull annotation the file already applies. The helper is private, so it adds nothing to the class's public surface.

A test should inflate or build a ConstraintLayout holding all thirteen IDs with the right widget classes and check that bind returns a binding whose fields are those views. It should remove each view in turn and check the NullPointerException text, with special attention to btn_complete and group_input, where name and ID differ. It should replace et_phone with a TextView and check for a ClassCastException whose message contains "etPhone". It should use a FrameLayout root holding all views and check that the ClassCastException names the root. Finally, it should combine a wrong root with a missing view and confirm that the NullPointerException still comes first.

@@ -2,8 +2,9 @@
  * Binds the inflated activity_pwd layout to typed references for its back, complete and send-code
  * buttons, phone and code fields, input group and password text. inflate creates the layout,
  * optionally adds it to a parent, then hands it to bind. bind looks up thirteen required views by
- * ID in a fixed order and throws a NullPointerException naming the first one that is missing. The
- * dividers, icons and title views must exist but are not kept as fields.
+ * ID in a fixed order. It throws a NullPointerException naming the first one that is missing, or a
+ * ClassCastException naming the first one whose class does not match. The dividers, icons and
+ * title views must exist but are not kept as fields.
  */
 package unnamed;
 
@@ -103,113 +104,57 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the final cast throws ClassCastException after every
-     * lookup has passed.
+     * rootView must be a ConstraintLayout, or a ClassCastException naming the root's actual class
+     * is thrown after every lookup has passed.
      */
     public static PwdBinding bind(@NonNull final View rootView) {
-        int id;
-        // Holds the name reported on failure. Each break sets it first, so the throw never sees it
-        // unassigned.
-        String missingId;
-        // Leaves the block with the name of the first view that is missing.
-        missingId: {
-            // The first missing view ends the search, and every later lookup is skipped.
-            id = R.id.backBtn;
-            final ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                missingId = "backBtn";
-                break missingId;
-            }
+        // The first missing or mistyped view ends the search, and every later lookup is skipped.
+        // For example, a layout without et_phone gives "Missing required view with ID: etPhone".
+        final ImageButton backButton = requireView(rootView, R.id.backBtn, "backBtn",
+                ImageButton.class);
+        final Button completeButton = requireView(rootView, R.id.btn_complete, "btnComplete",
+                Button.class);
+        final Button sendCodeButton = requireView(rootView, R.id.btn_send_code, "btnSendCode",
+                Button.class);
+        final View dividerCode = requireView(rootView, R.id.divider_code, "dividerCode",
+                View.class);
+        final View dividerPhone = requireView(rootView, R.id.divider_phone, "dividerPhone",
+                View.class);
+        final EditText etCode = requireView(rootView, R.id.et_code, "etCode", EditText.class);
+        final EditText etPhone = requireView(rootView, R.id.et_phone, "etPhone", EditText.class);
+        final Group groupInput = requireView(rootView, R.id.group_input, "groupInput",
+                Group.class);
+        final ImageView ivCode = requireView(rootView, R.id.iv_code, "ivCode", ImageView.class);
+        final ImageView ivPhone = requireView(rootView, R.id.iv_phone, "ivPhone",
+                ImageView.class);
+        // titleBg is looked up as a plain View, so any view type with this ID satisfies it.
+        final View titleBg = requireView(rootView, R.id.titleBg, "titleBg", View.class);
+        final TextView titleTV = requireView(rootView, R.id.titleTV, "titleTV", TextView.class);
+        final TextView tvPwd = requireView(rootView, R.id.tv_pwd, "tvPwd", TextView.class);
 
-            id = R.id.btn_complete;
-            final Button completeButton = rootView.findViewById(id);
-            if (completeButton == null) {
-                missingId = "btnComplete";
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PwdBinding((ConstraintLayout) rootView, backButton, completeButton, sendCodeButton, dividerCode, dividerPhone, etCode, etPhone, groupInput, ivCode, ivPhone, titleBg, titleTV, tvPwd);
+    }
 
-            id = R.id.btn_send_code;
-            final Button sendCodeButton = rootView.findViewById(id);
-            if (sendCodeButton == null) {
-                missingId = "btnSendCode";
-                break missingId;
-            }
-
-            id = R.id.divider_code;
-            final View dividerCode = rootView.findViewById(id);
-            if (dividerCode == null) {
-                missingId = "dividerCode";
-                break missingId;
-            }
-
-            id = R.id.divider_phone;
-            final View dividerPhone = rootView.findViewById(id);
-            if (dividerPhone == null) {
-                missingId = "dividerPhone";
-                break missingId;
-            }
-
-            id = R.id.et_code;
-            final EditText etCode = rootView.findViewById(id);
-            if (etCode == null) {
-                missingId = "etCode";
-                break missingId;
-            }
-
-            id = R.id.et_phone;
-            final EditText etPhone = rootView.findViewById(id);
-            if (etPhone == null) {
-                missingId = "etPhone";
-                break missingId;
-            }
-
-            id = R.id.group_input;
-            final Group groupInput = rootView.findViewById(id);
-            if (groupInput == null) {
-                missingId = "groupInput";
-                break missingId;
-            }
-
-            id = R.id.iv_code;
-            final ImageView ivCode = rootView.findViewById(id);
-            if (ivCode == null) {
-                missingId = "ivCode";
-                break missingId;
-            }
-
-            id = R.id.iv_phone;
-            final ImageView ivPhone = rootView.findViewById(id);
-            if (ivPhone == null) {
-                missingId = "ivPhone";
-                break missingId;
-            }
-
-            // titleBg is looked up as a plain View, so any view type with this ID satisfies it.
-            id = R.id.titleBg;
-            final View titleBg = rootView.findViewById(id);
-            if (titleBg == null) {
-                missingId = "titleBg";
-                break missingId;
-            }
-
-            id = R.id.titleTV;
-            final TextView titleTV = rootView.findViewById(id);
-            if (titleTV == null) {
-                missingId = "titleTV";
-                break missingId;
-            }
-
-            id = R.id.tv_pwd;
-            final TextView tvPwd = rootView.findViewById(id);
-            if (tvPwd == null) {
-                missingId = "tvPwd";
-                break missingId;
-            }
-
-            return new PwdBinding((ConstraintLayout) rootView, backButton, completeButton, sendCodeButton, dividerCode, dividerPhone, etCode, etPhone, groupInput, ivCode, ivPhone, titleBg, titleTV, tvPwd);
+    /**
+     * Looks up one required view. A missing view gives a NullPointerException naming it, and a view
+     * of the wrong class gives a ClassCastException naming it together with the actual and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+            @NonNull final String name, @NonNull final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break. For example, a layout without et_phone gives "Missing
-        // required view with ID: etPhone".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
